The type picker offers no explicit way to go back to having no type: its right title button is always hidden, and the left one reports the list's current type. Let callers pass an optional "clear_title" in the data JSON to offer a button with that caption that returns an empty type.

Today setListener hides the right title button unconditionally and gives the click listener to back alone, so onClick only handles button_title_left. That branch asks allTypeAdapter.getAllType() for the current type and builds the result from it. A user who arrives with a preselected type and wants none therefore depends on whatever the list allows. The adapter probably keeps the preselected entry until another one is tapped, which still has to be checked, but in either case the title bar has no control for this.

The right button is already held in a field and sits idle, so I use it instead of adding an artificial row with an empty key to the list. Such a row would mix a command with real types and would lean on how the adapter treats an empty key. The caption comes from the caller through "clear_title", because only the caller knows whether an empty type makes sense and how to word it. Without that key the button stays hidden, so existing callers should see the same screen as before.

Take data holding "clear_title":"Clear" and a selected_info with type_key "2". Under the present lines the caption is ignored, the right button stays GONE, and the left button returns the adapter's current type. Under the new lines the right button reads "Clear", and tapping it finishes with RESULT_OK, type_key "" and type_value "". It never consults the adapter, so it also works when no list could be built. The left button still returns the current type.

Showing the button in onCreate only works if setListener has already run there, otherwise it would be hidden again; super.onCreate probably calls it, and that is worth confirming. The comments about the hidden button and about where the returned extras are built also need to follow. A test should pin down three cases: the caption present and tapped, the caption missing or empty with the button GONE, and the left button still returning the preselected type while a caption is shown.

@@ -58,6 +58,14 @@
 					title.setText("");
 				}
 				
+				// Optional caption: only a caller that accepts "no type" sends clear_title, and the
+				// right button, hidden in setListener, is shown for it.
+				String clear_title=get(object, "clear_title");
+				if(!isNull(clear_title)){
+					right.setText(clear_title);
+					right.setVisibility(View.VISIBLE);
+				}
+				
 				JSONObject select_object = getJSONObject(object, "selected_info");
 				// Stays "" when selected_info is absent or is neither an object nor an
 				// object-shaped string, and the adapter then gets "" as the preselected key.
@@ -170,16 +178,23 @@
 	}
 	@Override
 	protected void setListener() {
-		// The right button is hidden and only back gets this listener, so onClick handles just
-		// button_title_left.
+		// The right button stays hidden unless onCreate finds a clear_title in the data.
 		right.setVisibility(View.GONE);
+		right.setOnClickListener(this);
 		back.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
-		if(v.getId()==R.id.button_title_left){
+		if(v.getId()==R.id.button_title_right){
+			// Clears the choice whatever the adapter holds.
+			Intent intent=new Intent();
+			intent.putExtra("type_key","");
+			intent.putExtra("type_value","");
+			AllTypeActivity.this.setResult(RESULT_OK,intent);
+			AllTypeActivity.this.finish();
+		}else if(v.getId()==R.id.button_title_left){
 			// Builds the same result Intent as onKeyBack, so a change to the returned extras must
-			// be made in both places.
+			// be made in both places and in the right button's branch above.
 			Intent intent=new Intent();
 			if(allTypeAdapter!=null){
 				AllType allType=allTypeAdapter.getAllType();
